The highlight shown round a selected pie chart is fixed. Its width is always 3 pixels and its colour always comes from the graph colour scheme's border colour. A chart embedded in a dense layout, or one that has to stand out against a particular background, cannot have a thinner, thicker or differently coloured selection border. It should be possible to choose the border width and to give an explicit highlight colour, with the scheme colour kept as the fallback. A change should show at once rather than waiting for the next selection toggle.

Today `showSelected` sets a local `border_width` to 3 on every call. When the chart is selected it builds a line border in the `GRAPH_BORDER` colour of the implementation's current `GraphScheme`. When it is not selected it builds an empty border of the same width on all four sides. Nothing outside the method can influence the width, only the scheme can influence the colour, and the object does not remember which state it last drew. So a caller cannot ask for another width or colour, and cannot ask for the current look to be redrawn after changing its mind.

The design point that matters is in the comment on the two branches. The selected and unselected borders share one width so the chart does not move when selection is toggled. Any configurable width has to keep that property, so one setting should drive both branches. Two separate widths would invite exactly the shift the current code avoids. For the colour, only the selected branch uses one. An explicit colour should win, and when none is set the scheme lookup should keep happening on every call. That way a scheme change still shows up the next time the chart is drawn as selected, as it does now.

I give the class a public constant for the default width of 3, so callers and subclasses can refer to the stock value. The class also gets a private width field initialised from that constant, a private colour field that is null by default, and a setter and getter for each. A null colour means "use the scheme colour", which keeps today's behaviour unless someone opts in. The width setter rejects negative values with an `IllegalArgumentException`, because a negative inset makes no sense for an empty border. Zero is allowed and means no visible border in either state.

For the "show at once" part, the object has to know what it last drew. I record the `is_selected` value passed to `showSelected`, and a flag saying a border has been applied at all. The width setter redraws only if a border was already applied. If `showSelected` has never been called, setting the width must not suddenly put an empty border on a chart that had none, because that would change its size before anyone asked for selection display. The colour setter redraws only if the chart is currently shown selected, since the colour has no effect on the empty border.

I considered simply taking the width and colour as extra parameters of `showSelected`. That would break the shape of a method that callers and the rest of the graph library probably call through the common graph interface with just a boolean, and it would push the choice onto every caller at every toggle. Keeping the settings as state on the chart means existing calls keep working and get the new look automatically.

The state updates in `showSelected` go after `setBorder`. If the selected branch throws, the recorded state still describes the last border that was actually drawn. That can happen when no explicit colour is set and the registered implementation is not an `AbstractPieChartImpl`, so the cast in `getAbstractPieChartImpl` fails. The comment on that cast currently says `initialise` must be given a pie-chart implementation before `showSelected(true)`. With an explicit colour the cast is skipped, so I reword the comment to say the requirement holds only while no highlight colour has been set.

Field initialisation order needs care. `graphDisplayPanel` is initialised through `setupDisplayPanel()`, which `GraphLibPieChart` overrides, and superclass construction runs before any of these field initialisers. I deliberately leave the colour and the two booleans without explicit initialisers, so they cannot reset values written earlier. Only the width carries an initialiser. The `AbstractGraph` constructor probably never calls `showSelected`; if it did, it would see a width of 0 for that one call, which is harmless. That still has to be checked, but nothing in this class's own constructor draws a border.

The border is set on `this`, not on `graphDisplayPanel`. In this class they are the same object, but `GraphLibPieChart` supplies its own `setupDisplayPanel`. So the border always lands on the chart component itself, as it does today. The new setters go through `showSelected`, so they follow the same rule and need no special handling for subclasses.

Take a default chart. `showSelected(false)` gives an empty border of 3 pixels on each side, exactly as before. `showSelected(true)` gives a 3-pixel line in the scheme's `GRAPH_BORDER` colour, also as before. Now call `setSelectionBorderWidth(5)` while the chart is unselected. The current code has no such option. The new code immediately replaces the border with a 5-pixel empty border, and a later `showSelected(true)` draws a 5-pixel highlight line, so the chart keeps one size through the toggle.

A second example covers the colour. With the chart selected, `setSelectionBorderColour(Color.RED)` redraws a red 3-pixel line without touching the colour scheme. Calling it with null redraws with the scheme colour again. Calling it while the chart is unselected only stores the colour; the empty border is left alone until the chart is next selected. `setSelectionBorderWidth(-1)` throws and leaves the stored width and the current border unchanged.

A test should check the following. The default width is 3 and the default colour getter returns null. Negative widths are rejected and zero is accepted. After `showSelected(false)` and a width change, the border insets equal the new width on all sides. With an explicit colour, `showSelected(true)` works even before a pie-chart implementation is registered, and the resulting `LineBorder` has that colour and thickness. Setting the width before any `showSelected` call leaves the border null.

Outside this class nothing needs to change. `GraphLibPieChart` does not touch borders, and its `initialise`, `repopulate` and `setupDisplayPanel` keep the same signatures and meaning. The one new import is `java.awt.Color`, next to the existing `BorderLayout` import. I also update the `showSelected` documentation and its colour comment so they describe the configurable width and the explicit-colour fallback, rather than the fixed scheme colour.

@@ -5,6 +5,7 @@
 import com.tortarix.vbu.mpeg.graphlib.graphs.frippery.CursorPosition;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -17,6 +18,10 @@
 extends AbstractGraph
 {
 
+    /** Width, in pixels, of the selection border used unless another width is set
+     */
+    public static final int DEFAULT_SELECTION_BORDER_WIDTH = 3;
+
     /*************************************************************************************
      *
      * Public methods
@@ -47,6 +52,56 @@
 	graphDisplayPanel.add(chart.getChartWindow(), BorderLayout.CENTER);
     }
 
+    /** Set the width of the border drawn round the chart
+     * The same width is used for the highlight border and for the whitespace border shown when
+     * the chart is not selected, so the chart does not shift when selection is toggled.
+     * @param width The border width in pixels (zero for no visible border)
+     * @throws IllegalArgumentException if width is negative
+     */
+    public void setSelectionBorderWidth(int width)
+    {
+	if (width < 0)
+	{
+	    throw new IllegalArgumentException("Selection border width must not be negative: " + width);
+	}
+	selectionBorderWidth = width;
+	// Redraw straight away, but only if a border has already been put on the chart
+	if (borderApplied)
+	{
+	    showSelected(shownSelected);
+	}
+    }
+
+    /** Get the width of the border drawn round the chart
+     * @return The border width in pixels
+     */
+    public int getSelectionBorderWidth()
+    {
+	return selectionBorderWidth;
+    }
+
+    /** Set the colour of the highlight border shown while the chart is selected
+     * @param colour The highlight colour, or null to use the GRAPH_BORDER colour of the current
+     *               GraphScheme
+     */
+    public void setSelectionBorderColour(Color colour)
+    {
+	selectionBorderColour = colour;
+	// The colour only affects the highlight border, so redraw only if it is showing
+	if (borderApplied && shownSelected)
+	{
+	    showSelected(true);
+	}
+    }
+
+    /** Get the explicitly set highlight colour
+     * @return The highlight colour, or null if the colour scheme's colour is used
+     */
+    public Color getSelectionBorderColour()
+    {
+	return selectionBorderColour;
+    }
+
     /*************************************************************************************
      *
      * Protected methods
@@ -78,7 +133,8 @@
     getAbstractPieChartImpl()
     {
 	// Throws ClassCastException if the registered implementation is not an AbstractPieChartImpl,
-	// so initialise must be given a pie-chart implementation before showSelected(true) is called.
+	// so unless a highlight colour has been set, initialise must be given a pie-chart
+	// implementation before showSelected(true) is called.
 	return (AbstractPieChartImpl)getImplementation();
     }
 
@@ -164,7 +220,8 @@
     }
 
     /** Display differently if selected or not
-     * Adds a highlight border (based on current colour scheme) is displayed
+     * Adds a highlight border (in the set highlight colour, or based on current colour scheme if
+     * none is set) of the selection border width
      * @param is_selected If true graph is displayed as selected
      */
     public
@@ -172,18 +229,26 @@
     showSelected(boolean is_selected)
     {
 	// If selected, put a border round the graph. Otherwise, a whitespace border of the same width
-	int border_width = 3;
+	int border_width = selectionBorderWidth;
 	// Both branches use the same width, so the chart keeps its size and does not shift when
 	// selection is toggled.
 	if (is_selected)
 	{
-	    // The highlight colour comes from the implementation's current GraphScheme, so a scheme
-	    // change shows up the next time the graph is selected.
-	    setBorder(BorderFactory.createLineBorder(getAbstractPieChartImpl().getColourScheme().getColour(GraphScheme.GraphColour.GRAPH_BORDER),
-						     border_width));
+	    // An explicitly set highlight colour wins. Otherwise the colour comes from the
+	    // implementation's current GraphScheme, so a scheme change shows up the next time the
+	    // graph is selected.
+	    Color border_colour = selectionBorderColour;
+	    if (border_colour == null)
+	    {
+		border_colour = getAbstractPieChartImpl().getColourScheme().getColour(GraphScheme.GraphColour.GRAPH_BORDER);
+	    }
+	    setBorder(BorderFactory.createLineBorder(border_colour, border_width));
 	} else {
 	    setBorder(BorderFactory.createEmptyBorder(border_width, border_width, border_width, border_width));
 	}
+	// Remember what was drawn so later width or colour changes can redraw it
+	shownSelected = is_selected;
+	borderApplied = true;
     }
     
     /*************************************************************************************
@@ -196,4 +261,22 @@
      */
     protected final JPanel graphDisplayPanel = setupDisplayPanel();
 
+    /*************************************************************************************
+     *
+     * Private attributes
+     *
+     ************************************************************************************/
+
+    // Width of the selection border (also used for the whitespace border when not selected)
+    private int selectionBorderWidth = DEFAULT_SELECTION_BORDER_WIDTH;
+
+    // Explicit highlight colour, or null to use the colour scheme's GRAPH_BORDER colour
+    private Color selectionBorderColour;
+
+    // Selection state last passed to showSelected
+    private boolean shownSelected;
+
+    // True once showSelected has put a border on the chart
+    private boolean borderApplied;
+
 }
